The date-based fortune event is fragile. The date text is parsed leniently, so a value like month 13 or hour 24 rolls over into a different date, and trailing junk after the ten digits is silently ignored. A bad string-table index throws before the error handling starts, so the callback never runs. A failure or a short result halfway through leaves some scale slots updated and others stale. The event should reject malformed dates outright, always continue the script, and update either every slot or none of them.

Today execute evaluates slotExpr, reads the text straight out of ResourceManager.getInstance().strings[index], prints it, and only then enters the try block. Inside the try it parses the text with a fresh SimpleDateFormat("yyyyMMddHH"), builds a LunarCalendar, fetches the bazi values and writes the slots as it goes. The slots are lunarYearSlot, lunarMonthSlot, lunarDaySlot, hourBranchSlot, the eighteen baziSlot fields, the Gregorian year, month, day and hour, and finally fortuneSlot. The catch prints the stack trace and cb.proceed() runs afterwards.

Three weaknesses follow from that shape. The first is in parsing. A SimpleDateFormat is lenient unless told otherwise, and parse(String) is satisfied as soon as it can read a date from the start of the text. So "2023130110" does not fail. The thirteenth month rolls over into January 2024, and the event writes 2024, 1, 1 and hour 10 into the Gregorian slots, with lunar values for that rolled-over day. A text such as "1990051508x" parses as 15 May 1990 at 08 and the trailing character is ignored. Neither case looks like an error to the script, but both produce a horoscope for a date nobody entered.

The second weakness is the lookup. The slotExpr evaluation and the strings[index] access sit above the try. An index outside the table throws ArrayIndexOutOfBoundsException straight out of execute. That skips cb.proceed(), so the script waiting on this action probably never resumes. The header comment claims lookup failures are caught, but that is only true of failures inside the try block, not of the string-table lookup.

The third weakness is partial writes. The slots are written in the same block that computes them. If getBaziValues returns fewer than 18 values, the first few setScale calls succeed and then bazi[n] throws. The lunar slots, the hour branch and part of the bazi slots then hold new values while the rest hold whatever an earlier run left there. The same happens if the second getBaziValues call for the current time fails: every birth slot is already written, but fortuneSlot is not. A script that reads these slots has no way to tell a half-updated set from a complete one.

I want one outcome for all three: validate and compute everything first, then write every slot in one run at the end. Any failure before that point leaves all slots untouched, and the callback still runs. I move the slotExpr evaluation, the lookup and the debug print inside the try, so the existing catch handles them and cb.proceed() is always reached. The lookup moves into a small helper, lookupDateText. It rejects a negative index or one at or past strings.length, and a null entry, with an IllegalArgumentException carrying the index. That gives a readable stack trace instead of a bare array error or a NullPointerException from the parser.

For parsing, a second helper, parseBirthTime, builds the same "yyyyMMddHH" format but calls setLenient(false). It parses with a ParsePosition and checks that the parse consumed the whole text. A null result throws ParseException at the reported error index. Leftover characters throw ParseException at the index where parsing stopped. With leniency off, month 13, day 30 in February and hour 24 are all rejected rather than normalised. This needs imports for ParseException and ParsePosition. SimpleDateFormat stays imported and is simply used inside the helper now.

I considered trimming the text or accepting shorter forms, but the format string is the contract the data already follows. Quietly accepting variants would hide authoring mistakes, just as leniency does today. I also considered catching ParseException separately to print a friendlier message. The existing catch already prints the trace and the exception message now names the text, so one handler is enough and keeps the file's style.

For the writes, I keep the eighteen public baziSlot fields exactly as they are. read assigns them in an interleaved stream order that must not change, and other code may refer to the fields by name. What changes is how execute uses them. A private baziSlots() returns them in value order, baziSlot0 through baziSlot17. The eighteen near-identical setScale lines become a loop over that array writing bazi[i]. The length of that array gives the validation: if bazi is null or shorter than baziSlots.length, an IllegalStateException is thrown before anything is written. The current-time result gets the same treatment. Only element 1 of it is stored, so it must have at least two entries, and that is checked before any write too.

Deferring the writes means some values must outlive the calendar reset. The present code writes yearSlot, monthSlot, daySlot and hourSlot from getYear, getMonth, getDay and calendar.get(Calendar.HOUR_OF_DAY) before calendar.setTime(date). After the reset, getYear, getMonth and getDay are reassigned to the current date, and the calendar reports the current hour. So I copy them into birthYear, birthMonth, birthDay and birthHour before the reset and write those later. Without that copy, the Gregorian slots would silently switch from the birth date to today. getHourOfDay is not reassigned after the reset, so hourBranchSlot and the hour period passed to the second getBaziValues call stay the birth-time period, as before. The comment saying so remains true and stays in place. The values read from lunar (year, month, day) are read after the second LunarCalendar is built. getZodiac was already called at that point in the present code, so lunar probably holds its own computed fields rather than reading the shared calendar lazily. That is worth confirming when testing.

The write order stays the same: the lunar slots, the hour branch, bazi 0 to 17, year, month, day, hour, then fortuneSlot. Anything observing setScale calls sees the same sequence for a valid date. The debug prints keep their texts. The "cur time" line now appears before any slot is written rather than after the birth slots, which only affects console interleaving.

Two examples. For "1990051508", the present code writes lunar values for 15 May 1990, hourBranchSlot gets (8+1)/2 % 12 = 4, yearSlot 1990, monthSlot 5, daySlot 15, hourSlot 8, and fortuneSlot gets element 1 of the current-time values. The new code writes exactly the same numbers in the same order. For "2023130110", the present code writes a January 2024 horoscope. The new code throws ParseException inside parseBirthTime, prints it, writes nothing, and proceeds. An index one past the end of the table currently escapes execute entirely. Now it prints an IllegalArgumentException and proceeds.

The header comment describes the failure behaviour as "leaves the remaining slots unwritten", and that becomes false, so I rewrite it to describe strict parsing and the all-or-nothing writes. The comment on getBaziValues needing 18 values now also mentions the up-front check. In read I add a line noting that baziSlots() hands the interleaved fields back in value order, so nobody "fixes" the stream order to match.

A test should pin down several cases. A valid ten-digit date writes every slot with the same values as before. A rolled-over month, an hour of 24 and a date with trailing text all leave every slot at its prior value and still reach cb.proceed(). An out-of-range string index neither throws out of execute nor touches a slot. The existing registration of the command in the time test keeps working because neither the class name nor the read format changes.

@@ -1,12 +1,16 @@
 /*
  * Parses a yyyyMMddHH string from the string table and uses LunarCalendar to derive lunar values
  * for that moment, writing them into numbered scale slots on rm. read fills all slot numbers and
- * then slotExpr. execute evaluates slotExpr to find the text, fills the birth slots, then calls
- * getBaziValues again for the current clock time to fill fortuneSlot. Any parse or lookup failure
- * is caught and printed, which leaves the remaining slots unwritten, and cb.proceed still runs.
+ * then slotExpr. execute evaluates slotExpr to find the text, parses it strictly (no rolled over
+ * fields, no trailing text), works out the birth values and the fortune value for the current
+ * clock time, and only then writes every slot. Any evaluation, lookup, parse or length failure
+ * is caught and printed before a slot is written, so either all slots change or none do, and
+ * cb.proceed still runs.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,17 +51,15 @@
 	@Override
 	public void execute(ResourceManager rm, EventContext ctx,
 			ActionCallback cb) {
-			short index = (short)this.slotExpr.evaluate(ctx.actor);
-			String string = ResourceManager.getInstance().strings[index];
-			System.out.println("this is bazi Event:" + index + " " + string);
-			SimpleDateFormat format = null;
-			format = new SimpleDateFormat("yyyyMMddHH");
-			Calendar calendar = Calendar.getInstance();
-			// Captures the current time before the calendar is overwritten by the parsed date, so
-			// it can be restored for the fortune step.
-			Date date = calendar.getTime();
 			try{
-				calendar.setTime(format.parse(string));
+				short index = (short)this.slotExpr.evaluate(ctx.actor);
+				String string = lookupDateText(index);
+				System.out.println("this is bazi Event:" + index + " " + string);
+				Calendar calendar = Calendar.getInstance();
+				// Captures the current time before the calendar is overwritten by the parsed date, so
+				// it can be restored for the fortune step.
+				Date date = calendar.getTime();
+				calendar.setTime(parseBirthTime(string));
 				int getYear = calendar.get(Calendar.YEAR);
 				int getMonth = calendar.get(Calendar.MONTH) + 1;
 				int getDay = calendar.get(Calendar.DATE);
@@ -73,40 +75,21 @@
 				System.out.println("农历的日期【"+lunar.toString() + "】");
 				System.out.println("八字【" + lunar.getBazi(getHourOfDay) + "】");
 				// getBaziValues must return at least 18 values, because indices 0 to 17 are copied
-				// into baziSlot0 to baziSlot17 below.
+				// into baziSlot0 to baziSlot17. The length is checked here, before any slot is
+				// written, so a short result cannot leave half of the slots updated.
 				int[] bazi  = lunar.getBaziValues(getMonth, getDay, getHourOfDay);
-				
-				rm.setScale(lunarYearSlot, (float)lunar.year);//生辰八字
-				rm.setScale(lunarMonthSlot, (float)lunar.month);
-				rm.setScale(lunarDaySlot, (float)lunar.day);
-				rm.setScale(this.hourBranchSlot, getHourOfDay);
-				rm.setScale(baziSlot0, bazi[0]);
-				rm.setScale(baziSlot1, bazi[1]);
-				rm.setScale(baziSlot2, bazi[2]);
-				rm.setScale(baziSlot3, bazi[3]);
-				rm.setScale(baziSlot4, bazi[4]);
-				rm.setScale(baziSlot5, bazi[5]);
-				rm.setScale(baziSlot6, bazi[6]);
-				rm.setScale(baziSlot7, bazi[7]);
-				rm.setScale(baziSlot8, bazi[8]);
-				rm.setScale(baziSlot9, bazi[9]);
-				rm.setScale(baziSlot10, bazi[10]);
-				rm.setScale(baziSlot11, bazi[11]);
-				rm.setScale(baziSlot12, bazi[12]);
-				rm.setScale(baziSlot13, bazi[13]);
-				rm.setScale(baziSlot14, bazi[14]);
-				rm.setScale(baziSlot15, bazi[15]);
-				rm.setScale(baziSlot16, bazi[16]);
-				rm.setScale(baziSlot17, bazi[17]);
-				
-				// Gregorian year, month (1-based after the +1 above) and day of the parsed date.
-				rm.setScale(yearSlot, (float)getYear);
-				rm.setScale(monthSlot, (float)getMonth);
-				rm.setScale(daySlot, (float)getDay);
-				
-				// Stores the raw 0 to 23 hour of the parsed date, while hourBranchSlot received
-				// the reduced period.
-				rm.setScale(hourSlot, (float)calendar.get(Calendar.HOUR_OF_DAY));
+				short[] baziSlots = baziSlots();
+				if(bazi == null || bazi.length < baziSlots.length){
+					throw new IllegalStateException("bazi values too short: "
+							+ (bazi == null ? 0 : bazi.length) + " < " + baziSlots.length);
+				}
+				
+				// Keeps the Gregorian date and raw 0 to 23 hour of the parsed date before the
+				// calendar and the get* variables move on to the current time.
+				int birthYear = getYear;
+				int birthMonth = getMonth;
+				int birthDay = getDay;
+				int birthHour = calendar.get(Calendar.HOUR_OF_DAY);
 				
 				// Restores the captured current time. The hour period passed on is still the one
 				// from the parsed date, and only element 1 of the result is stored.
@@ -119,6 +102,28 @@
 				 
 				System.out.println("cur time:" + getYear + " " + getMonth  + " " + getDay  + " " + currentHour);
 				int[] currentBazi  = currentLunar.getBaziValues(getMonth, getDay, getHourOfDay);
+				if(currentBazi == null || currentBazi.length < 2){
+					throw new IllegalStateException("current bazi values too short");
+				}
+				
+				// Every value is known at this point, so the slots are written together and a
+				// failure above leaves all of them untouched.
+				rm.setScale(lunarYearSlot, (float)lunar.year);//生辰八字
+				rm.setScale(lunarMonthSlot, (float)lunar.month);
+				rm.setScale(lunarDaySlot, (float)lunar.day);
+				rm.setScale(this.hourBranchSlot, getHourOfDay);
+				for(int i = 0; i < baziSlots.length; i++){
+					rm.setScale(baziSlots[i], bazi[i]);
+				}
+				
+				// Gregorian year, month (1-based) and day of the parsed date.
+				rm.setScale(yearSlot, (float)birthYear);
+				rm.setScale(monthSlot, (float)birthMonth);
+				rm.setScale(daySlot, (float)birthDay);
+				
+				// Stores the raw 0 to 23 hour of the parsed date, while hourBranchSlot received
+				// the reduced period.
+				rm.setScale(hourSlot, (float)birthHour);
 				rm.setScale(fortuneSlot, currentBazi[1]);
 				
 				System.out.println("农历生肖【" + lunar.getZodiac() + "】");
@@ -131,6 +136,53 @@
 			return;
 	}
 
+	/**
+	 * Returns the bazi slot numbers in value order, so element i receives bazi[i].
+	 */
+	private short[] baziSlots(){
+		return new short[]{
+			baziSlot0, baziSlot1, baziSlot2, baziSlot3, baziSlot4, baziSlot5,
+			baziSlot6, baziSlot7, baziSlot8, baziSlot9, baziSlot10, baziSlot11,
+			baziSlot12, baziSlot13, baziSlot14, baziSlot15, baziSlot16, baziSlot17
+		};
+	}
+
+	/**
+	 * Looks up the date text for the evaluated index, rejecting indices outside the string
+	 * table and missing entries.
+	 */
+	private String lookupDateText(short index){
+		String[] strings = ResourceManager.getInstance().strings;
+		if(index < 0 || index >= strings.length){
+			throw new IllegalArgumentException("bazi date index out of range: " + index);
+		}
+		String text = strings[index];
+		if(text == null){
+			throw new IllegalArgumentException("bazi date text missing at index: " + index);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the date text strictly as yyyyMMddHH. Out of range fields such as month 13 or
+	 * hour 24, and any text left after the date, are rejected instead of being rolled over
+	 * or ignored.
+	 */
+	private static Date parseBirthTime(String text) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null){
+			throw new ParseException("bazi date not in yyyyMMddHH form: " + text,
+					position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("bazi date has trailing text: " + text, position.getIndex());
+		}
+		return parsed;
+	}
+
 	@Override
 	public void read(DataInput stream) {
 		lunarYearSlot = stream.readShort();
@@ -139,6 +191,7 @@
 		hourBranchSlot = stream.readShort();
 		// Slot numbers arrive in the stream order 0, 2, 4, 6, 1, 3, 5, 7, 8, 10, 12, 14, 9, 11,
 		// 13, 15, 17, 16, so these assignments must keep that order to match the data.
+		// baziSlots() hands them back in value order 0 to 17 for execute.
 		baziSlot0 = stream.readShort();
 		baziSlot2 = stream.readShort();
 		baziSlot4 = stream.readShort();
